When the detail screen's layout and its binding drift apart, the factory reports a missing child clearly, naming the resource in the NullPointerException. A child that is present but of the wrong type, such as a plain button where an ImageButton is expected, fails with a bare ClassCastException that names no resource. A root of the wrong type fails the same way. Wrong-type failures should be as easy to trace as missing ones: name the offending view's resource, what was found and what was expected. Missing views must keep the current message, and failures must come in the current order.

Today invoke inflates layout 2131492919 detached, optionally adds it to the parent, and then runs six lookups through ViewBindingHelper.findChildViewById in a chain of nested ifs. A mutable local, id, is set to each resource ID just before its lookup. If a lookup comes back null, control falls out of the nesting to the shared tail, which resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That part works and is well traced.

The gap is the other failure mode. Each stored result is cast straight to its expected type: ImageButton, MaterialButton, EditText, TextView twice, and LinearLayout for the root. The casts sit outside the null checks. If the layout has a view with ID 2131296401 but it is, say, an ordinary TextView, the cast to MaterialButton throws a ClassCastException before the null check ever runs. The JVM's message names the two classes but no resource, so a developer has to work out which of the five cast IDs was involved. The root cast at the end has the same weakness, and it gives no hint that the layout's root element is the problem.

I want both failure modes to come out of one place, so I am replacing the nested chain with a small generic helper, requireChild. It takes the root, an ID and the expected class. It calls findChildViewById and throws the same NullPointerException with the same text when the result is null. It checks type.isInstance before casting and returns type.cast on success. On a type mismatch it builds a ClassCastException through a second helper, wrongType. That message names the resource, the class actually found and the class expected. The view that is only checked for presence, 2131296643, goes through requireChild with View.class, so it still accepts any view type, exactly as before.

I considered keeping the nesting and wrapping each cast in its own instanceof check with a per-step throw. That would double the branches in an already deep pyramid and copy the message construction six times. The id-tracking variable only exists because the failure path is shared at the bottom. Once each lookup reports its own failure, that variable and the whole pyramid go away, and the six lookups read as six flat lines.

Order matters, because callers and tests may depend on which exception appears first when a layout is broken in several ways. The lookups stay in the same sequence: 2131296396, 2131296401, 2131296530, 2131296643, 2131296946, 2131296967. The first failing one still wins. The root type check stays after all child lookups, as the cast did, so a layout with both a missing child and a non-LinearLayout root still reports the missing child first. The addView call still happens before any lookup, so attach behaviour does not change. For the root, wrongType receives the layout ID 2131492919, so getResourceName resolves the layout's own name. That is the most useful pointer when the root element has the wrong type.

Take a layout where every child is present and correctly typed. Today it returns a FragmentAddBarcodeDetailBinding built from the LinearLayout root and the five stored views, and so does the new code, with the same constructor arguments in the same order. Now take a layout where 2131296530 is missing. Today id is 2131296530 when the null falls through, so the message is "Missing required view with ID: " plus that resource's name. The new code throws from requireChild with the identical text. Finally, take a layout where 2131296401 is a TextView. Today the cast throws a ClassCastException naming TextView and MaterialButton but not the ID. The new code throws a ClassCastException whose message starts "Required view with ID: ", then gives the name of resource 2131296401, then says it is android.widget.TextView, expected com.google.android.material.button.MaterialButton.

Exception types do not change: missing views still raise NullPointerException and wrong types still raise ClassCastException. Only the wrong-type message changes, which is what the task asks for. No new imports are needed, because Class and its methods come from java.lang. findChildViewById is called the same way as before. Its result is now held as a View rather than cast at the call site, which should be fine because the existing code already treats it as a view reference. INSTANCE, the constructor and the invoke signature stay untouched, so the fragment that passes AddBarcodeDetailBindingFactory.INSTANCE to its superclass keeps compiling and behaving the same.

The header comment currently speaks only of null lookups ending the chain. I am extending it so it also mentions wrong-type children and roots being reported by resource name. The inline comment about the presence-only view moves to its new single line and now notes that any type is accepted there. The comment about the root cast is replaced by one explaining why the root check comes last.

A test should cover four cases: a complete layout producing a binding, a missing child giving the unchanged NullPointerException text, a wrong-typed child giving a ClassCastException whose message contains that child's resource name, and a wrong root type giving a message with the layout name. It should also check that a layout with a missing child and a wrong root reports the missing child first.

@@ -3,7 +3,8 @@
  * that callers invoke as a three-argument function. The root is inflated detached and added to the
  * parent only on request. Six child IDs are then looked up in a fixed chain, and five of those
  * views are kept in the binding along with the LinearLayout root. The first lookup that returns
- * null ends the chain and is reported by resource name in a NullPointerException.
+ * null ends the chain and is reported by resource name in a NullPointerException. A child or the
+ * root found with the wrong type is likewise reported by resource name, in a ClassCastException.
  */
 package app.qr.create;
 
@@ -42,39 +43,38 @@
         if (attachToParent) {
             group.addView(view);
         }
-        // Tracks the view currently looked up, for the error message
-        int id = 2131296396;
-        ImageButton imageButton = (ImageButton) ViewBindingHelper.findChildViewById(view, 2131296396);
-        if (imageButton != null) {
-            id = 2131296401;
-            MaterialButton materialButton = (MaterialButton) ViewBindingHelper.findChildViewById(view, 2131296401);
-            if (materialButton != null) {
-                id = 2131296530;
-                EditText editText = (EditText) ViewBindingHelper.findChildViewById(view, 2131296530);
-                if (editText != null) {
-                    id = 2131296643;
-                    // This view is required, but it is only checked for presence and is not stored
-                    // in the binding.
-                    if (ViewBindingHelper.findChildViewById(view, 2131296643) != null) {
-                        id = 2131296946;
-                        TextView firstText = (TextView) ViewBindingHelper.findChildViewById(view, 2131296946);
-                        if (firstText != null) {
-                            id = 2131296967;
-                            TextView secondText = (TextView) ViewBindingHelper.findChildViewById(view, 2131296967);
-                            if (secondText != null) {
-                                // Reached only when every lookup succeeded; the root is cast to
-                                // LinearLayout, so a layout with another root type fails here with
-                                // ClassCastException.
-                                return new FragmentAddBarcodeDetailBinding((LinearLayout) view, imageButton, materialButton, editText, firstText, secondText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup stops inflation at the first required view that is missing or has the wrong
+        // type, and names that view's resource in the exception.
+        ImageButton imageButton = requireChild(view, 2131296396, ImageButton.class);
+        MaterialButton materialButton = requireChild(view, 2131296401, MaterialButton.class);
+        EditText editText = requireChild(view, 2131296530, EditText.class);
+        // This view is required, but it is only checked for presence and is not stored in the
+        // binding, so any view type is accepted.
+        requireChild(view, 2131296643, View.class);
+        TextView firstText = requireChild(view, 2131296946, TextView.class);
+        TextView secondText = requireChild(view, 2131296967, TextView.class);
+        // The root is checked only after every lookup succeeded, so a missing child is still
+        // reported ahead of a root of the wrong type.
+        if (!(view instanceof LinearLayout)) {
+            throw wrongType(view, 2131492919, view, LinearLayout.class);
         }
-        // id names the step that failed: if the EditText lookup returns null, id is still
-        // 2131296530, and that resource's name goes into the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new FragmentAddBarcodeDetailBinding((LinearLayout) view, imageButton, materialButton, editText, firstText, secondText);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindingHelper.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(root, id, child, type);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(View root, int id, View found, Class<?> expected) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + resourceName + " is " + found.getClass().getName() + ", expected " + expected.getName());
     }
 }
